Starting the button icon download can crash the app instead of showing an icon. The task is started with a plain `execute()` call, and the background step fails with a `ClassCastException` before it opens the URL. If it got past that, an image response that the platform does not hand back as a stream would fail in the same way, outside the existing error handling.

The download should start from the same call, read the image whatever its content type, and set the icon. Failed reads should still leave the button's icon alone, and callers should not have to change.

The crash comes from how the class is declared. `DownloadButtonIconTask` extends `AsyncTask` with no type arguments, so every inherited method is seen in its erased form, and `execute` takes `Object...`. The view starts the task with `new DownloadButtonIconTask(this, url, scrollButton).execute()`. With no arguments, the compiler fills in the varargs with an empty `Object[]`.

That array reaches `doInBackground(Object[] params)`, which does `loadBitmap((Void[]) params)`. An array cast checks the runtime type of the array itself, not its elements, so being empty does not help: an `Object[0]` is not a `Void[]`. The cast throws before `loadBitmap` is entered, so its `catch (IOException e)` plays no part. `AsyncTask` rethrows a failure in the background step as a `RuntimeException` on the worker thread, and by default that ends the process.

There is a second cast of the same sort one step further on. `loadBitmap` opens the image with `(InputStream) new URL(buttonUrl).getContent()`. The declared return type of `getContent()` is `Object`, and the actual type depends on the content handler chosen for the response's content type. Where no handler claims images, the result is the plain stream and the cast holds, which is probably the usual case on a device. Where one does, the result can be a decoded image object. A desktop JVM, for instance, returns an image producer for `image/png`. A `ClassCastException` there is not an `IOException`, so it also escapes the catch. Fixing only the first cast would let the task run as far as this one, so I want both gone.

For the first, I give the superclass its real types: `AsyncTask<Void, Void, Bitmap>`. The compiler then resolves `execute()` on this class as taking `Void...` and builds a `Void[]` at the call site, with the caller's source unchanged. `doInBackground` becomes `Bitmap doInBackground(Void... params)` and `onPostExecute` takes a `Bitmap`, so both hand over to `loadBitmap` and `applyBitmap` with no cast of their own. A smaller repair would be to keep the raw class and ignore `params`, calling `loadBitmap()` with nothing. That stops the crash, but it leaves the class in the state that let the mistake compile, and the next person to pass the array along would bring it back. I keep `loadBitmap` and `applyBitmap` as they are named, since something else in the package may probably call them.

The weak reference gets the same treatment. `WeakReference<MaterialButton>` makes `buttonRef.get()` return the button type directly. That cast could not fail today, because the constructor only accepts a `MaterialButton`, but it belongs to the same habit of discarding types and then asserting them, and leaving it would keep the class half raw.

For the image I use `openStream()`, which is declared to return an `InputStream` and does not consult a content handler. `BitmapFactory.decodeStream` wants the undecoded bytes anyway. Failures to connect or read still arrive as `IOException` and reach the same catch, as does a malformed address, because `MalformedURLException` is a subclass. With one typed resource, a single try statement can cover opening, decoding and closing, so the nested pair becomes one. `bitmap` is still assigned inside the body, so an image that has decoded is kept even if closing the stream then fails, exactly as before.

Take a reachable PNG as the first example. Under the present lines, `execute()` supplies `Object[0]`, the cast to `Void[]` throws, and `applyBitmap` never runs. Under the new ones it supplies `Void[0]`, `loadBitmap` decodes the stream, and `applyBitmap` gets a non-null bitmap and goes on to build the icon. Now take an address whose host cannot be reached. At present the result is the same cast failure, since the URL is never looked at. Afterwards `openStream()` throws an `IOException`, the catch handles it, `bitmap` stays null, and `applyBitmap` returns at its null check with the icon untouched.

One limit remains. The `Void[]` is built by the compiler from the static type at the call, so code that held this task in a raw `AsyncTask` variable would still send an `Object[]`. The view calls `execute()` directly on the new object, so it is fine. I put the reason for the type arguments in the header comment so that nobody strips them as noise.

A test has to go through `execute()` on the task, because calling `loadBitmap()` directly skips the failing cast and passes even today. One case should serve a small PNG and check that the button receives an icon. Another should use an address that fails to open and check that the icon is unchanged and nothing is thrown. A third could install a content handler that returns a non-stream object for images, which pins down the second cast.

@@ -5,6 +5,13 @@
  * could not be decoded, and in that case the icon is left alone. The button is held only weakly,
  * so a button that has been collected is skipped. consentView is held strongly and supplies the
  * Resources for the drawable.
+ *
+ * The type arguments on AsyncTask matter. With them, a bare execute() call builds the Void[] that
+ * doInBackground declares. On a raw AsyncTask the same call builds an Object[], which cannot be
+ * cast to Void[] and crashes the background thread.
+ *
+ * The image is read as a plain byte stream. URL.getContent() chooses what it returns by the
+ * content type of the response, so its result is not always an InputStream.
  */
 package com.google.android.libraries.consent.location.ui;
 
@@ -27,25 +34,24 @@
  * Asynchronously downloads and applies a button icon from the provided {@code buttonUrl} to the
  * passed {@link MaterialButton}
  */
-class DownloadButtonIconTask extends AsyncTask {
+class DownloadButtonIconTask extends AsyncTask<Void, Void, Bitmap> {
   final DynamicSingleSettingMaterialView consentView;
   private final String buttonUrl;
-  private final WeakReference buttonRef;
+  private final WeakReference<MaterialButton> buttonRef;
 
   public DownloadButtonIconTask(
       DynamicSingleSettingMaterialView consentView, String buttonUrl, MaterialButton button) {
     this.consentView = Objects.requireNonNull(consentView);
     this.buttonUrl = buttonUrl;
-    this.buttonRef = new WeakReference(button);
+    this.buttonRef = new WeakReference<>(button);
   }
 
   protected Bitmap loadBitmap(Void... params) {
     Bitmap bitmap = null;
 
-    try {
-      try (InputStream stream = (InputStream) new URL(buttonUrl).getContent()) {
-        bitmap = BitmapFactory.decodeStream(stream);
-      }
+    // openStream() gives the undecoded bytes for every content type, which getContent() may not.
+    try (InputStream stream = new URL(buttonUrl).openStream()) {
+      bitmap = BitmapFactory.decodeStream(stream);
     } catch (IOException e) {
       DynamicSingleSettingMaterialView.getLogger()
           .f()
@@ -61,7 +67,7 @@
   }
 
   protected void applyBitmap(Bitmap resultBitmap) {
-    MaterialButton button = (MaterialButton) buttonRef.get();
+    MaterialButton button = buttonRef.get();
     if (resultBitmap == null || button == null) {
       return;
     }
@@ -72,13 +78,13 @@
   }
 
   @Override
-  protected Object doInBackground(Object[] params) {
-    return loadBitmap((Void[]) params);
+  protected Bitmap doInBackground(Void... params) {
+    return loadBitmap(params);
   }
 
   @Override
-  protected void onPostExecute(Object result) {
-    applyBitmap((Bitmap) result);
+  protected void onPostExecute(Bitmap result) {
+    applyBitmap(result);
   }
 
 }
